Restarting a player's theme music does far more work than it needs to. After the stop command, the music_type value is looked up again for each of the nineteen possible themes, and a throwaway default player-variables object is built every time. All nineteen comparisons also run even after one has already matched. This runs whenever the music effect fires, so the waste repeats often. The value should be read once and the remaining tests skipped after a match. Which sound plays, the order of the commands and the out-of-range behaviour must stay exactly as they are.

Today `execute` guards against a null entity and runs `stopsound @s`. It then makes nineteen separate tests of the form `entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == N`, for N from 0 to 18. Each matching test builds a `CommandSourceStack` and runs one `playsound ... record @s`. The tests are plain `if` statements, so every one of them is evaluated on every call.

The argument to `orElse` is evaluated eagerly. That means each of those nineteen tests allocates a new `PlayerVariables`, whether or not the entity actually has the capability. The existing comment notes the allocation only for the missing-capability case, but it happens in every case, because the constructor runs before `orElse` decides which object to return. So every call makes nineteen capability lookups and nineteen allocations just to read one field. The method is called from the music mob effect, probably on each application or tick of that effect, so this cost repeats for every affected player for as long as the effect lasts.

Nothing in the method changes `music_type` between the tests. The comment above the second test says so, and the commands involved only stop and play sounds. Reading the value once is therefore safe. I plan to fetch the capability a single time, right after the stop command, into a local `_vars` of type `SluModVariables.PlayerVariables`, the same type the file already constructs. Every test then reads `_vars.music_type`. Keeping the fetch after the stop leaves the order of the visible effects unchanged. Even the order of evaluation only shifts relative to commands that cannot affect the value.

The second part is turning the eighteen later tests into `else if`. Because each test compares against a distinct constant, at most one can match. Once one has matched, the rest are pure overhead. With the chain, a low value such as 0 costs one comparison instead of nineteen. A value outside the range still falls through every comparison and plays nothing, which is what happens today. Comments sit between each closing brace and the next test, and a comment between `}` and `else` is legal. So I can put `else if` at the start of the test line and leave the braces and comment lines where they are.

I considered a `switch` or an array of sound ids indexed by `music_type`. Either would collapse the nineteen nearly identical command blocks. The declared type of `music_type` lives in `SluModVariables`, though, and it still has to be checked. It is compared against integer literals here, but it may well be a floating-point field, and then neither a `switch` nor an index would work without a cast. A cast would also change behaviour for fractional values, which currently match nothing. A table would also mean rewriting every block, including the repeated source-stack construction, and that goes well beyond fixing the wasted lookups. I also thought about `orElseGet` to avoid even the one remaining allocation. The file does not use it anywhere, and one allocation per call instead of nineteen is already the bulk of the gain.

Several comments become false and need fixing. The one before the first test claims each test fetches the capability anew. The one before the second test says these are separate ifs that all run. The worked example says values 3 to 18 are still tested after a match on 2. The comment before the music_type 9 test says each test builds its own `PlayerVariables` when the capability is missing. That one has no replacement meaning, so it goes. The advice about adding a theme also changes. It says a repeated value would layer two themes. Under an else-if chain, a duplicate block would instead never run, because the chain stops at the first match, so that comment has to say so. The comments about the guard, the permission level, the record category and the 0 to 18 coverage stay true as written.

Edge cases need to keep their current results. A null entity still returns before anything runs. An entity without the capability gets one default `PlayerVariables`, and the chain reads its default `music_type`, exactly as each separate test did before. If the guard `!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null` fails inside the matching branch, the method still ends with only the stop having run. The later tests do not revive anything, since they could not have matched anyway.

Take music_type 2 as an example. Today it makes nineteen capability lookups, allocates nineteen `PlayerVariables` objects and performs nineteen comparisons. It runs `stopsound @s` followed by `playsound slu:ornstein_theme record @s`. With the change it makes one lookup and one allocation, evaluates three comparisons, and runs the same two commands in the same order.

Take music_type 25 as a second example. Today it costs nineteen lookups and nineteen allocations, and every comparison fails. With the change it is one lookup and one allocation, and all nineteen comparisons still fail. Only `stopsound @s` runs in both versions.

A test should pin down several things. For each value from 0 to 18, exactly one playsound command with the matching id should follow the single stopsound. Values such as -1 and 19 should produce the stop alone. An entity without the capability should behave like one holding default variables. A check that the capability is queried once per call would guard the improvement itself against regressing.

@@ -29,10 +29,11 @@
 					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
 							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 					("stopsound @s"));
-		// Each test fetches the capability anew. If the entity lacks it, orElse supplies a fresh
-		// PlayerVariables, so the comparison reads that object's default music_type instead of
-		// failing.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 0) {
+		// The capability is fetched once here and every test below reads the same object. If the
+		// entity lacks it, orElse supplies a single fresh PlayerVariables, so the tests read that
+		// object's default music_type instead of failing.
+		SluModVariables.PlayerVariables _vars = entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables());
+		if (_vars.music_type == 0) {
 			Entity _ent1 = entity;
 			// This is the same guard as for the stop command: where m_5776_() is true or
 			// m_20194_() is null, the matched theme is skipped without any signal to the caller.
@@ -42,10 +43,10 @@
 								_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 						("playsound slu:gundyr_theme record @s"));
 		}
-		// These are separate ifs, not an else-if chain, so all nineteen comparisons run even after
-		// a match. Only one can succeed, because each tests a different constant and nothing in
-		// this method changes music_type.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 1) {
+		// These form an else-if chain, so once a value matches, the remaining comparisons are
+		// skipped. At most one can match anyway, because each tests a different constant and
+		// nothing in this method changes music_type.
+		else if (_vars.music_type == 1) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -54,8 +55,8 @@
 						("playsound slu:gwyndolin_theme record @s"));
 		}
 		// Worked example: music_type 2 fails the tests for 0 and 1, matches here and runs the
-		// ornstein command, then fails each remaining test from 3 to 18.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 2) {
+		// ornstein command, and the tests from 3 to 18 are then skipped.
+		else if (_vars.music_type == 2) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -66,7 +67,7 @@
 		// The 'record' category in each playsound means the player's record volume setting
 		// controls these themes. No position or volume is given, so the sound plays at the source
 		// position taken from m_20182_(), at the default volume.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 3) {
+		else if (_vars.music_type == 3) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -76,7 +77,7 @@
 		}
 		// Because '@s' selects only the command's own entity, each theme is sent to this player
 		// alone and other players nearby do not hear it.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 4) {
+		else if (_vars.music_type == 4) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -85,9 +86,9 @@
 						("playsound slu:looking_glass_knight_theme record @s"));
 		}
 		// A new theme needs its own block with an unused value such as 19. Repeating a value
-		// already listed would run two playsound commands and layer two themes after the single
-		// stop.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 5) {
+		// already listed would leave the later block unreachable, since the chain stops at the
+		// first match.
+		else if (_vars.music_type == 5) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -97,7 +98,7 @@
 		}
 		// The number stored in music_type is the only link to a sound id here, so values already
 		// saved for players keep their meaning only if these blocks are not renumbered.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 6) {
+		else if (_vars.music_type == 6) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -108,7 +109,7 @@
 		// Every branch repeats the same source-stack construction, so a change to the permission
 		// level or other source fields has to be made in all twenty command calls to stay
 		// consistent.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 7) {
+		else if (_vars.music_type == 7) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -116,7 +117,7 @@
 								_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 						("playsound slu:nameless_king_theme record @s"));
 		}
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 8) {
+		else if (_vars.music_type == 8) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -124,9 +125,7 @@
 								_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 						("playsound slu:gael_theme record @s"));
 		}
-		// When the capability is missing, each of the nineteen tests builds its own
-		// PlayerVariables object, and each is discarded after its comparison.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 9) {
+		else if (_vars.music_type == 9) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -134,7 +133,7 @@
 								_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 						("playsound slu:soulofcinder_theme record @s"));
 		}
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 10) {
+		else if (_vars.music_type == 10) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -145,7 +144,7 @@
 		// The stop step does not depend on which value matched: it has already run unconditionally
 		// above. A matching branch whose guard fails therefore leaves the previous theme stopped
 		// with no replacement.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 11) {
+		else if (_vars.music_type == 11) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -153,7 +152,7 @@
 								_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 						("playsound slu:malenia_theme record @s"));
 		}
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 12) {
+		else if (_vars.music_type == 12) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -161,7 +160,7 @@
 								_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 						("playsound slu:radahn_theme record @s"));
 		}
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 13) {
+		else if (_vars.music_type == 13) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -169,7 +168,7 @@
 								_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 						("playsound slu:godfrey_theme record @s"));
 		}
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 14) {
+		else if (_vars.music_type == 14) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -177,7 +176,7 @@
 								_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 						("playsound slu:radagon_theme record @s"));
 		}
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 15) {
+		else if (_vars.music_type == 15) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -185,7 +184,7 @@
 								_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
 						("playsound slu:special_theme record @s"));
 		}
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 16) {
+		else if (_vars.music_type == 16) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -195,7 +194,7 @@
 		}
 		// Values 0 to 18 are covered with no gaps, so any integer in that range plays exactly one
 		// theme when the guard passes.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 17) {
+		else if (_vars.music_type == 17) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
@@ -205,7 +204,7 @@
 		}
 		// 18 is the last value handled. A negative value, or one of 19 or more, matches no test,
 		// and the method ends with only the stop having run.
-		if ((entity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).music_type == 18) {
+		else if (_vars.music_type == 18) {
 			Entity _ent1 = entity;
 			if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
 				_ent1.m_20194_().m_129892_().m_230957_(
